Long-pressing a message in a private conversation does nothing today, so there is no way to copy what someone wrote. To reuse a code, an address or a sentence, users have to retype it. Long-pressing a text message should offer a Copy action that puts the message text on the system clipboard and briefly confirms it where the system does not already do so. Image and other non-text messages should behave as they do now. Taps, image viewing and sending must stay the same.

The fragment implements the adapter's click helper, and of its three callbacks only onImageClicked does anything. onMsgLongClicked has an empty body, so the long press the adapter probably reports for every message bubble is dropped. In a chat screen the most common long-press action is copying a message's text, and there is currently no path to it at all. That is the gap I want to close, and it belongs to this fragment's own job of showing and acting on one conversation.

The long-press callback receives a position and the ChatMessage. I treat the position the way onImageClicked does and ignore anything outside the bounds of list, because a long press can arrive after the list has changed underneath the adapter. I also return early on a null message. After that I pull the text out of the message. Only a message whose body is a TextMessageBody has text worth copying, so I use an instanceof check on getBody() and read getMessage(). I deliberately do not switch on the message type enum. The instanceof check guards the cast anyway and keeps me to the smallest part of the chat SDK surface. For images, files or anything else the helper returns null and the long press stays a no-op, exactly as it is today.

I considered copying straight away on long press with no menu. That is simpler, but it surprises users, because a long press that silently overwrites the clipboard is easy to trigger by accident while scrolling. A small AlertDialog with a single "Copy" item via setItems costs very little. It matches the android.app.AlertDialog builder style the fragment already uses for its permission prompts, and it leaves room for later actions such as delete or reply without changing the gesture. I keep it to one purpose, though. The only item is Copy, and I add no other actions now.

The dialog method checks requireActivity().isFinishing() and isVisible() before building anything, so a long press that lands while the screen is closing or hidden does not open a window over it. I place the method next to the other dialog builders, just before the gallery launcher field, so the dialogs stay together. The lambda-free anonymous OnClickListener follows the file's existing style. The text parameter is never reassigned, so it is effectively final and can be captured.

Copying goes through ClipboardManager from Context.CLIPBOARD_SERVICE and ClipData.newPlainText. That needs two new android.content imports, which sit alphabetically between android.app.AlertDialog and android.content.Context. It also needs one new io.agora.chat import for TextMessageBody. The clip label is a private constant next to TAG, so it is not an inline literal. The label is not user-facing text on most devices, but having one place for it is cleaner. getSystemService can in principle return null, and in that case I show the same generic something_went_wrong_try_later toast the fragment uses elsewhere rather than crash.

For confirmation, Android 13 and later show their own system UI whenever an app writes to the clipboard, and a second toast on top of that is redundant. So I show a short "Message copied" toast only when Build.VERSION.SDK_INT is below TIRAMISU. The fragment already branches on that same version constant for its storage permission, so no new import is needed for Build. I use a literal for the toast text because the dialogs in this fragment also use literals for their titles and buttons. Moving both to string resources would be a separate clean-up.

Two examples. Suppose list holds ten messages and the user long-presses a text message at position 3 whose text is "see you at 5". Today nothing happens. With the new lines a dialog offers Copy, and choosing it leaves "see you at 5" on the clipboard, with a toast on Android 12 and no toast on Android 13. Now suppose the long press is on an image message at position 4. Its body is not a TextMessageBody, so getMessageText returns null, TextUtils.isEmpty is true and the callback returns, just as before. A stale position of 12 against a ten-item list returns at the bounds check before the message is even inspected.

A text message with an empty body returns early through TextUtils.isEmpty, so the user never sees a dialog whose only action would copy nothing. Messages that arrive through onMessageRead or onMessageDelivered replace entries in list with fresh objects. That does not matter here, because the callback reads from the message instance the adapter passes in, not from a cached copy. Nothing changes for onMsgClicked, onImageClicked, sending, history loading or the listeners, and nothing in the sibling screen that constructs this fragment needs to change. It only creates instances with the no-argument constructor.

On testing, an instrumentation test should long-press a text bubble, choose Copy and assert that the primary clip's first item text equals the message body. A second test should long-press an image bubble and assert that no dialog appears. A unit-level check of getMessageText should pin down that a text body returns its string and that an image body returns null. On an API 33 device the test should confirm that no extra toast is shown.

Because the behaviour depends on the adapter actually forwarding long presses to onMsgLongClicked, I still have to check that PrivateChatAdapter wires a long-click listener on the text bubble and does not consume the event itself. It probably does, since the interface declares the callback, but if it does not, that wiring would be a separate change in the adapter.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -51,6 +53,7 @@
 import io.agora.MessageListener;
 import io.agora.ValueCallBack;
 import io.agora.chat.ChatMessage;
+import io.agora.chat.TextMessageBody;
 
 import java.io.File;
 import java.io.IOException;
@@ -86,6 +89,10 @@
 	private LinearLayoutManager llm;
 
 	private static final String TAG = "PrivateChatScreen";
+	/**
+	 * Label of the clip written when a message is copied from the long-press menu.
+	 */
+	private static final String CLIP_LABEL = "Chat message";
 	/**
 	 * Set by the camera click before the camera is launched. The TakePicture callback only
 	 * receives a success flag, so it reads the target Uri from here.
@@ -172,6 +179,23 @@
 				.show();
 	}
 
+	private void showMessageOptionsDialog(String text) {
+		// Same guard as the permission dialogs, so no dialog opens over a closing or hidden
+		// screen.
+		if (requireActivity().isFinishing() || !isVisible())
+			return;
+		new AlertDialog.Builder(ctx)
+				.setItems(new CharSequence[]{"Copy"}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						copyToClipboard(text);
+					}
+				})
+				.create()
+				.show();
+	}
+
 	private final ActivityResultLauncher<String> getContentLauncher = registerForActivityResult(new ActivityResultContracts.GetContent(),
 			new ActivityResultCallback<Uri>() {
 				@Override
@@ -392,7 +416,36 @@
 
 	@Override
 	public void onMsgLongClicked(int pos, ChatMessage msg) {
-
+		// Stale positions are ignored, as in onImageClicked. Only messages with text offer the
+		// copy action; images and other types keep doing nothing on long press.
+		if (pos < 0 || pos >= list.size() || msg == null)
+			return;
+		String text = getMessageText(msg);
+		if (TextUtils.isEmpty(text))
+			return;
+		showMessageOptionsDialog(text);
+	}
+
+	/**
+	 * Returns the text of a text message, or null for any other kind of body.
+	 */
+	private String getMessageText(ChatMessage msg) {
+		if (!(msg.getBody() instanceof TextMessageBody))
+			return null;
+		return ((TextMessageBody) msg.getBody()).getMessage();
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Constants.showToastShort(ctx, ctx.getString(R.string.something_went_wrong_try_later));
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+		// From API 33 (TIRAMISU) the system shows its own confirmation when the clipboard
+		// changes, so the toast is only shown below that.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
+			Constants.showToastShort(ctx, "Message copied");
 	}
 
 	@Override
